When search details are already open and the user selects a different transaction, the selection is ignored. The old transaction stays on screen until showEmpty is called, so the list and the details can disagree about what is selected. Selecting another transaction should show that transaction's details straight away, in both the rewritten and the older details implementation. Selecting the transaction that is already shown must leave its screen alone, so that the user does not lose their place. showEmpty should still remove the details, and construction of the router must not change.

showTransaction decides whether to attach a child by looking only at the child's type. With rewriteEnabled on, it attaches when none of the children is a TransactionDetailsScreen; with it off, the same test uses PaymentInputView. The comment in the first branch states the consequence: a new selection is ignored while a details child is attached, and the visible details keep the earlier transaction until showEmpty removes them.

The cause is that the type test cannot tell one transaction from another. It prevents two details children from being stacked, which is still wanted, but it treats "details for this transaction are open" and "details for some other transaction are open" as the same case. Nothing in the router remembers which transaction the attached child was built for, so the method has no means of separating the two.

Take two transactions with ids "A" and "B", and no child attached. Today showTransaction for "A" finds no details child and attaches one. showTransaction for "B" then finds that child, the none check is false, and nothing happens, so "A" remains visible. With the new code, the first call compares a null remembered id with "A", removes nothing, records "A" and attaches. The second call compares "A" with "B", removes the existing details child, records "B" and attaches a child built for "B".

Always removing the details child before attaching would be shorter, and it would fix the "A" then "B" case. However, calling showTransaction twice for "A" would then rebuild a screen that is already correct, and any state that screen holds, such as a scroll position, would probably be lost. Comparing ids keeps today's result for that sequence: the ids match, no removal happens, the none check is false, and the child stays. Asking the child itself for its transaction is another route, but it would depend on what two different screen classes expose, whereas the router already receives the id with each call.

I keep the none check as well as the remembered transaction, because the two answer different questions. shownTransaction says what was last requested, while the children say whether a screen is still there. If the details child goes away by some route other than showEmpty, selecting "A" again matches the remembered id and skips the removal, but the none check is true and the child is attached again. Relying on the remembered value alone would leave the user with no details in that case. showEmpty also sets the value back to null, so the record does not outlive a screen that showEmpty removes.

The removal happens before withInspectingChildren rather than inside its block. showEmpty already calls removeChildrenIfNow directly from the method body, and I prefer to use it the same way here instead of assuming that children may be removed while they are being inspected. The block then sees the children as they are after the removal, so its none check is true for a new transaction and the attach goes ahead. If no details child is present, the predicate matches nothing, just as it does when showEmpty is called with nothing open.

Three places now need to recognise a details child: the none check, the replacement and showEmpty. I put the choice between TransactionDetailsScreen and PaymentInputView into one private predicate that reads rewriteEnabled, so that attaching and removing cannot drift apart. The attach calls themselves stay in two separate branches, because the builders take different input: one gets transaction.id, the other gets the wrapped transaction.transaction. The comment about ignored selections goes away, and the header comment and the note on rewriteEnabled are reworded to match.

One limit is deliberate. If the same id arrives again with different contents, the attached screen stays, as it does now. That matters mostly for the older screen, which is built from the wrapped object, but refreshing it would be a separate decision about when contents count as changed. The other case is a details child that exists while nothing has been remembered yet, for example after some form of restoration; it would be replaced once, on the first selection, and that seems right because the router cannot know whose details it shows.

The constructor keeps its parameters and their order, so TransactionDetailsPresenterFactory, which passes all eight arguments by position, still compiles unchanged. Tests should run with the flag on and with it off, and pin four sequences: "A" then "B" leaves one details child, built for "B"; "A" then "A" keeps the same child instance; "A", showEmpty, "A" attaches a fresh child; and "A", removal of the child by other means, "A" attaches again. It is also worth asserting that children of other types survive the replacement.

@@ -1,7 +1,8 @@
 /*
  * Routes transaction selection from search to a details child, choosing between two details
  * implementations by a feature flag read once at construction. Showing a transaction attaches the
- * chosen child only if none of that type is attached yet, and showing empty removes it.
+ * chosen child, replacing one attached for another transaction and keeping one already attached for
+ * the same transaction, and showing empty removes it.
  */
 package app.overview.transactions
 
@@ -35,18 +36,28 @@
 
     /**
      * Read once, so changing the flag takes effect only for routers created afterward;
-     * showTransaction and showEmpty both branch on this value, so they act on the same child type.
+     * attaching a details child and recognising one both branch on this value, so showTransaction
+     * and showEmpty act on the same child type.
      */
     private val rewriteEnabled: Boolean = featureRepository
         .isEnabled("feature_overview_transaction_details_rewrite")
 
+    /**
+     * The transaction that details were last requested for, or null after showEmpty. This records
+     * the request only; whether a details child is still attached is always asked of the children.
+     */
+    private var shownTransaction: EnrichedTransaction? = null
+
     override fun showTransaction(transaction: EnrichedTransaction) {
+        // Details of another transaction have to leave before the new ones are attached. Selecting
+        // the same transaction again keeps its child, together with any state the screen holds.
+        if (shownTransaction?.id != transaction.id) {
+            removeDetailsChild()
+            shownTransaction = transaction
+        }
         withInspectingChildren {
-            if (rewriteEnabled) {
-                // If a details child is already attached, a new selection is ignored rather than
-                // replacing it, so the visible details keep the earlier transaction until
-                // showEmpty removes them.
-                if (none { it is TransactionDetailsScreen }) {
+            if (none { isDetailsChild(it) }) {
+                if (rewriteEnabled) {
                     attachChildNow(
                         transactionDetailsNewBuilder
                             .setTransactionId(transaction.id)
@@ -54,11 +65,9 @@
                             .setDataModule(transactionDetailsDataModule)
                             .build()
                     )
-                }
-            } else {
-                // The older screen is built from the wrapped transaction object rather than from
-                // its id.
-                if (none { it is PaymentInputView }) {
+                } else {
+                    // The older screen is built from the wrapped transaction object rather than
+                    // from its id.
                     attachChildNow(
                         transactionDetailsBuilder
                             .setTransaction(transaction.transaction)
@@ -71,11 +80,22 @@
     }
 
     override fun showEmpty() {
-        if (rewriteEnabled) {
-            removeChildrenIfNow { it is TransactionDetailsScreen }
-        } else {
-            removeChildrenIfNow { it is PaymentInputView }
-        }
+        removeDetailsChild()
+        shownTransaction = null
     }
 
+    private fun removeDetailsChild() {
+        removeChildrenIfNow { isDetailsChild(it) }
+    }
+
+    /**
+     * Whether the child is a details screen of the implementation chosen by the feature flag.
+     */
+    private fun isDetailsChild(child: Any?): Boolean =
+        if (rewriteEnabled) {
+            child is TransactionDetailsScreen
+        } else {
+            child is PaymentInputView
+        }
+
 }
